A profile gallery can currently do only one thing with a tapped media item: show the NSFW warning or open the media list screen. In an activity that is not a BaseNavigationActivity, the tap does nothing. A screen that wants the user to choose one of their images therefore cannot reuse this gallery. Let whoever creates the gallery ask for the tapped item to be handed back to the hosting fragment or activity. NSFW items should still only show the warning. A host that cannot receive the item should fail clearly on attach. Existing galleries must behave as they do now.

The behaviour of a tap is fixed inside onMediaClicked. The method first checks that activity is a BaseNavigationActivity, then compares the upper-cased status of the media with NSFW, and either shows the warning or goes on to the media list branch. Nothing in newInstance lets a caller influence this, because its only parameter is userId and the bundle only ever holds KEY_KEYWORD. The gallery is therefore a browsing screen and nothing else.

That is a pity, because the grid of one user's media is also what a chooser needs, for example to select an image for some other form. A screen that wants this today would have to copy the fragment, because the class is not open for subclassing. The outer activity check makes it worse: in any other kind of activity the method falls through without doing anything, so the user taps an item and gets no reaction at all.

I want a second mode that the creator of the fragment selects. The natural place for the choice is newInstance, next to userId, and the natural storage is the arguments bundle that it already fills. Android recreates fragments through their empty constructor and restores the arguments, so a flag kept there survives a configuration change or process death. A plain property set after construction would be lost in those cases, and the gallery would silently go back to browsing.

The same argument decides how the item gets back to the host. A lambda property on the fragment would be shorter, but it cannot be restored after recreation. Instead I define a nested interface, OnMediaPickedListener, and look it up on parentFragment first and on activity second. Both are attached again by the framework, so the lookup finds the current host every time. Asking the parent fragment first means that a nested gallery reports to its closest owner, even if the activity happens to implement the interface as well.

An alternative would be to always call the listener when the host implements it, without any flag. I decide against that because one activity may show both a browsing gallery and a choosing gallery, and the mere presence of an interface would then change the browsing one. With an explicit flag, each instance states what it is for.

The flag creates one new way to go wrong: pick mode in a host that does not implement the interface. Ignoring the tap would repeat the silent behaviour that makes the present code awkward to reuse. I check this in onAttach with the standard check function, so the mistake surfaces as an IllegalStateException as soon as the fragment is attached. By then the parent fragment and the activity are both set, so the lookup is meaningful. Galleries without the flag never reach the listener lookup there, because the condition short-circuits on !isPickMode.

NSFW handling should not differ between the modes. The header describes the warning as one of the two outcomes of a tap, and a chooser that hands over such an item without a word would be a surprising way around it. So pick mode runs the same status comparison and shows the same modal. To avoid having the comparison and the AgoraModalsManager construction twice, I move each into a small private function that both paths call. The comparison keeps its null-safe call and Locale.ROOT, so a null status still counts as not NSFW.

Pick mode has to be tested before the BaseNavigationActivity check, since handing an item to a listener needs no navigation. The modal needs only mContext and mActivity, which onCreateView caches as a plain Context and FragmentActivity. The gallery can therefore serve as a chooser in any activity that can host the fragment, provided that the inherited loading logic makes no further demand on its host, which still has to be checked.

Take a gallery created with newInstance("42"). Today the bundle holds "42" under KEY_KEYWORD, and a tap on an item with a null status in a BaseNavigationActivity goes to the else branch, which begins by building the author name. Under the new lines the bundle is the same, isPickMode is false, and the tap takes the same route. With newInstance("42", true) the bundle also holds true under KEY_PICK_MODE, and the same tap calls onMediaPicked with that media item and returns. If the status is "nsfw", it becomes "NSFW", which is presumably the value of the inherited constant, so the warning appears and the listener is not called.

An empty or null user id needs a look as well. Today newInstance(null) attaches an empty bundle, and that remains so. With pick mode on, the bundle now holds only the flag, so the comment saying that such an id leaves the bundle empty would no longer be right. I reword it to say that KEY_KEYWORD is left out. The header comment and the comment above the cached context also need to follow the new behaviour.

Callers must not notice anything unless they opt in. ViewFactory calls newInstance with just the user id, and a default of false keeps that call compiling with its present meaning. I add JvmOverloads so that the one-argument method also continues to exist for any Java code that goes through the companion. TAG, which BaseNavigationActivity refers to, is left alone.

Tests should pin down the host contract first: a parent fragment wins over the activity, the activity is used when there is no suitable parent, and attaching in pick mode with neither throws. Next come the taps: a normal item reaches the listener exactly once and opens no list, while an NSFW item in lower or upper case shows the warning and reaches nobody. Finally, a recreated fragment should still be in pick mode, and a gallery without the flag should never call a listener, even when its host implements one.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's gallery: it inflates its own layout, gives the inherited gallery logic its
  * list, loading, empty-state and progress views, and turns a tap on a media item into either an
- * NSFW warning or a media list screen that opens at that item. newInstance puts the user id into
- * the arguments under the inherited KEY_KEYWORD key. onCreateView must run before any view getter,
+ * NSFW warning or a media list screen that opens at that item. In pick mode the tapped item goes to
+ * the host's OnMediaPickedListener instead of opening the list. newInstance puts the user id into
+ * the arguments under the inherited KEY_KEYWORD key, and the pick mode flag next to it when pick
+ * mode is requested. onCreateView must run before any view getter,
  * because the getters read the binding it sets, and onMediaClicked relies on the context and
  * activity cached there.
  */
@@ -33,21 +35,56 @@
 
         val TAG = ProfileGalleryFragment::class.java.simpleName
 
-        fun newInstance(userId: String?): ProfileGalleryFragment {
+        // Kept in the arguments so that pick mode survives recreation of the fragment.
+        private const val KEY_PICK_MODE = "profile_gallery_pick_mode"
+
+        /**
+         * Creates the gallery of the given user. With pickMode set, a tap hands the item to the
+         * parent fragment or activity, which must implement OnMediaPickedListener.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String?, pickMode: Boolean = false): ProfileGalleryFragment {
             val fragment = ProfileGalleryFragment()
             val bundle = Bundle()
-            // A null or empty id leaves the bundle empty, but the bundle is still attached as
+            // A null or empty id leaves KEY_KEYWORD out, but the bundle is still attached as
             // arguments.
             if (TextUtils.isNotEmpty(userId)) {
                 bundle.putString(KEY_KEYWORD, userId)
+            }
+            if (pickMode) {
+                bundle.putBoolean(KEY_PICK_MODE, true)
             }
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that hosts this gallery in pick mode.
+     */
+    interface OnMediaPickedListener {
+
+        fun onMediaPicked(media: MediaDetailEntity)
+    }
+
     var mContext: Context? = null
     var mActivity: FragmentActivity? = null
+
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_MODE, false) ?: false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails here rather than ignoring every tap when the host cannot take the picked item.
+        check(!isPickMode || findPickedListener() != null) {
+            "Pick mode needs a parent fragment or activity that implements OnMediaPickedListener"
+        }
+    }
+
+    private fun findPickedListener(): OnMediaPickedListener? {
+        // The parent fragment is the closer host, so it wins over the activity.
+        return parentFragment as? OnMediaPickedListener ?: activity as? OnMediaPickedListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +99,22 @@
             container,
             false
         )
-        // Cached here so that onMediaClicked can build the modal manager with non-null assertions.
+        // Cached here so that showNsfwWarning can build the modal manager with non-null assertions.
         mContext = requireContext()
         mActivity = requireActivity()
         return mBinding?.root
     }
 
     override fun onMediaClicked(media: MediaDetailEntity) {
+        // Picking needs no navigation, so it works in any activity.
+        if (isPickMode) {
+            pickMedia(media)
+            return
+        }
         if (activity is BaseNavigationActivity) {
             val activity = activity as BaseNavigationActivity?
-            if (media.status?.toUpperCase(Locale.ROOT) == NSFW) {
-                AgoraModalsManager(mContext!!, mActivity!!, mActivity!!.supportFragmentManager).showNsfw()
+            if (isNsfwMedia(media)) {
+                showNsfwWarning()
             } else {
                 // For example, authorUsername "user1" gives "@user1".
                 val authorId = "@" + media.authorUsername
@@ -98,6 +140,23 @@
                 }
             }
         }
+    }
+
+    private fun pickMedia(media: MediaDetailEntity) {
+        // An NSFW item gets the same warning as when browsing and is not handed to the host.
+        if (isNsfwMedia(media)) {
+            showNsfwWarning()
+        } else {
+            findPickedListener()?.onMediaPicked(media)
+        }
+    }
+
+    private fun isNsfwMedia(media: MediaDetailEntity): Boolean {
+        return media.status?.toUpperCase(Locale.ROOT) == NSFW
+    }
+
+    private fun showNsfwWarning() {
+        AgoraModalsManager(mContext!!, mActivity!!, mActivity!!.supportFragmentManager).showNsfw()
     }
 
     override fun getRecyclerView(): RecyclerView {
